In the settings menu test, a failing check can be pinned on the wrong tile. If a tile starts no screen, the test dies with a bare NullPointerException that names no entry. If a tile starts two screens, the extra intent stays queued and is read by a later entry's check. The dialog checks have the same gap: the parental-control and feedback checks read "the current dialog" without proving that this click opened it. Each check should fail clearly, naming the tile, unless the click itself started exactly one screen or opened a new dialog.

In eachEntryOpensItsScreen, each click is followed by one call to getNextStartedActivity on the activity's shadow. The comment there says this means each assertion reads the intent from the click just before it. That holds only when every click starts exactly one activity. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The assertion message, which carries the tile title, is never reached, so the failure does not say which tile broke. If a click starts two activities, only the first is taken. The second stays in the queue and becomes the intent checked after the next click. Because the entries are walked in HashMap order, which is unspecified, that stray intent can land on any tile. The failure then names the wrong entry. Worse, it can pass: both the terms and privacy entries expect WebActivity, so a stray WebActivity intent would satisfy whichever of them came next. The later terms, Wi-Fi, notification and About checks chain straight off getNextStartedActivity() and have the same weakness.

The fix is one small static helper that takes the started intent for a given title. It asserts the intent is not null, with a message naming the tile. It then asserts the queue is empty afterwards, so a second started activity fails on the click that caused it. Every place that now reads getNextStartedActivity goes through this helper, including the About test. That is why the helper is static and takes the menu and the title rather than living inside one test. I prefer this to draining the queue before each click. Draining would hide an extra start instead of reporting it, and the test's purpose is to pin each entry to exactly one screen.

Two examples. If the Wi-Fi tile started nothing, the current line `Shadows.shadowOf(menu).getNextStartedActivity().getAction()` throws a NullPointerException. With the helper, the test fails with "nothing started by " plus the Wi-Fi title. If the about tile started AboutUsActivity and then a WebActivity, the current loop passes about. The WebActivity intent might then satisfy privacy_policy if that came next. With the helper, the about click fails at once with "more than one screen started by " plus its title.

The parental-control check reads DialogHelper.dialog, a static field. Robolectric probably does not reset an app class's statics between tests in the same sandbox. SettingsEffectTest clicks parental control too, so the field may still hold a dialog left by that test. Its activity is never torn down, so that dialog probably still reports isShowing. The check could therefore pass even if this click opened nothing. I capture the field before the click and assert that afterwards it holds a different object. I use assertNotSame and keep the value as an Object, so I don't depend on the field's exact declared type. If the click opens nothing and the field was null, assertNotSame(null, null) also fails, which is the outcome I want.

The feedback test takes ShadowDialog.getLatestDialog(). If no dialog was recorded, `dialog.isShowing()` throws a bare NullPointerException. If the menu had shown a dialog earlier, that older dialog would be driven instead. So I take the latest dialog before the click, then assert the result after the click is non-null and not that same object. Both checks carry messages naming the feedback entry.

No existing check is dropped or loosened. The class assertion in the loop keeps its title message. The web_url, action and package-extra checks still run on the same intents. The isShowing and title checks on the dialogs stay. The comment inside the loop becomes partly untrue once the helper does the enforcing, so I rewrite it to say what is actually checked.

The new static imports are assertNotNull, assertNull and assertNotSame. They come from org.junit.Assert, which the file already uses. clickEntry keeps its signature and behaviour, so SettingsEffectTest's call to it still compiles and works as before.

The tests should now pin down that each menu entry starts exactly one activity of the expected class or action. Parental control must put a new dialog into DialogHelper. Feedback must open a new dialog that actually posts the report. About must start exactly one AboutUsActivity intent, which then builds the screen.

@@ -10,6 +10,9 @@
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,10 +105,10 @@
         screens.put(R.string.privacy_policy, WebActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             clickEntry(menu, screen.getKey());
-            // getNextStartedActivity removes the intent from the shadow's queue. Each assertion
-            // therefore reads the intent started by the click just before it, and not one from an
-            // earlier click.
-            Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+            // startedBy requires the click to have started exactly one activity and leaves the
+            // queue empty, so each assertion reads the intent of the click just before it and no
+            // leftover intent reaches a later entry.
+            Intent next = startedBy(menu, screen.getKey());
             // The entry's title is the assertion message, so a failure names the tile that opened
             // the wrong screen.
             assertEquals(menu.getString(screen.getKey()), screen.getValue().getName(), next.getComponent().getClassName());
@@ -114,20 +117,24 @@
         // Terms is clicked a second time because the loop above consumed its intent, and only this
         // click is checked for the page address.
         clickEntry(menu, R.string.terms_and_conditions);
-        assertTrue(Shadows.shadowOf(menu).getNextStartedActivity().getStringExtra("web_url").endsWith("/terms"));
+        assertTrue(startedBy(menu, R.string.terms_and_conditions).getStringExtra("web_url").endsWith("/terms"));
         // Wi-Fi and notification permission open system settings, so they are checked by intent
         // action instead of by class.
         clickEntry(menu, R.string.wifi_setting);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy(menu, R.string.wifi_setting).getAction());
         clickEntry(menu, R.string.post_notification);
-        Intent system = Shadows.shadowOf(menu).getNextStartedActivity();
+        Intent system = startedBy(menu, R.string.post_notification);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
         // The package name is passed as the app-package extra, so the system page opens for this
         // app.
         assertEquals(menu.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
-        // Parental control asks for the account password in the lock dialog.
+        // Parental control asks for the account password in the lock dialog. DialogHelper.dialog
+        // is static and can still hold a dialog shown earlier, so the click must leave a
+        // different dialog there.
+        Object before = DialogHelper.dialog;
         clickEntry(menu, R.string.parental_control);
+        assertNotSame("parental control opened no new dialog", before, DialogHelper.dialog);
         assertTrue(DialogHelper.dialog.isShowing());
         assertEquals(menu.getString(R.string.parental_control),
                 ((TextView) DialogHelper.dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -141,10 +148,13 @@
         try {
             server.setProperties();
             SettingActivity menu = openMenu();
+            // The feedback dialog is not kept in DialogHelper, so it is taken as the latest dialog
+            // Robolectric recorded. It must be a dialog this click opened, not one shown before.
+            Dialog before = ShadowDialog.getLatestDialog();
             clickEntry(menu, R.string.feedback);
-            // The feedback dialog is not kept in DialogHelper, so it is taken as the latest dialog
-            // Robolectric recorded.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("feedback opened no dialog", dialog);
+            assertNotSame("feedback opened no new dialog", before, dialog);
             assertTrue(dialog.isShowing());
             View root = dialog.getWindow().getDecorView();
             // The first EditText and the first Button found in the dialog's view tree are taken as
@@ -173,7 +183,7 @@
         // The About screen is built from the intent the menu started, so it receives the same
         // extras.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+                startedBy(menu, R.string.about)).setup().get();
         assertEquals(about.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.tv_about_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
@@ -181,6 +191,19 @@
         // down.
         about.findViewById(R.id.iv_back_page).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Takes the one intent the last click started. A click that started nothing fails with the
+     * entry's title, and a click that started a second activity fails here instead of leaving that
+     * intent for the next entry's check.
+     */
+    private static Intent startedBy(SettingActivity menu, int title) {
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing started by " + menu.getString(title), next);
+        assertNull("more than one screen started by " + menu.getString(title),
+                Shadows.shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     /**
